The U+2000 character that separates some indicator names from their plain twins is spelled out by hand in four keys, in two distant parts of the table, and a slip in any of them would go unnoticed. Define it once, keeping every key and permission unchanged.

The table returned by invoke() has four keys that end in a U+2000 space: 主力统计, 跟风统计 and 散户统计 at the top, and 强弱K线 further down. Each one carries its own "\u2000" escape. The comment explaining why that character matters sits above the first three only, so someone who reaches the 强弱K线 line has no hint beside it that its suffix is deliberate. A mistyped escape such as "\u2002" would still compile and would simply register a different key, so a lookup with the real name would find nothing.

I want the character to have one definition with a name, and the explanation to sit beside it. A private const val in the object is enough: it adds nothing to the public surface, and because it is a compile-time constant, the string templates that use it are constant strings too. A helper that registers the suffixed and plain forms together would force the plain entries to move as well, which is more disruption than four keys justify. Trimming the character is not an option, because the suffixed and plain names lead to different permissions.

The result for callers must be identical. Today "主力统计\u2000" gives the SpecialPermission1 constructor and "强弱K线\u2000" gives SpecialPermission11. With the constant, "主力统计$EN_QUAD_SUFFIX" and "强弱K线$EN_QUAD_SUFFIX" evaluate to those same strings, so both lookups return the same constructors as before. The assignments also keep their order, and each call still builds a new HashMap.

The existing comment moves to the constant, with a short pointer left at each group of suffixed keys. A test should look up all four suffixed names using a literal "\u2000" rather than the constant, so that it also catches a wrong constant value. It should also check that plain 主力统计 still gives SpecialPermission20 and plain 强弱K线 still gives SpecialPermission28, since those pairs are among the ones a mistake would merge.

@@ -10,16 +10,19 @@
 
 // 指标名称到特殊权限的映射
 object IndexPermissionSpecialPermissionMap : () -> HashMap<String, () -> IndexPermission> {
+    // Some indicator names end with this U+2000 space character, which makes them separate keys
+    // from the plain names. For example, 主力统计 with the suffix gives SpecialPermission1, while
+    // plain 主力统计 gives SpecialPermission20. 强弱K线 likewise splits into SpecialPermission11 and
+    // SpecialPermission28.
+    private const val EN_QUAD_SUFFIX = "\u2000"
+
     override fun invoke(): HashMap<String, () -> IndexPermission> {
         return HashMap<String, () -> IndexPermission>().also {
 
-            // These keys end with the U+2000 space character, so they are separate keys from the
-            // plain names further down. For example, 主力统计 with the trailing character gives
-            // SpecialPermission1, while plain 主力统计 gives SpecialPermission20. 强弱K线 likewise splits
-            // into SpecialPermission11 and SpecialPermission28.
-            it["主力统计\u2000"] = ::SpecialPermission1
-            it["跟风统计\u2000"] = ::SpecialPermission2
-            it["散户统计\u2000"] = ::SpecialPermission3
+            // Suffixed names; the plain ones have their own entries further down.
+            it["主力统计$EN_QUAD_SUFFIX"] = ::SpecialPermission1
+            it["跟风统计$EN_QUAD_SUFFIX"] = ::SpecialPermission2
+            it["散户统计$EN_QUAD_SUFFIX"] = ::SpecialPermission3
 
             it["智能交易"] = ::SpecialPermission4
             it["大盘分析"] = ::SpecialPermission5
@@ -33,7 +36,8 @@
 
 
 
-            it["强弱K线\u2000"] = ::SpecialPermission11
+            // Suffixed name; plain 强弱K线 has its own entry further down.
+            it["强弱K线$EN_QUAD_SUFFIX"] = ::SpecialPermission11
             it["神奇K线"] = ::SpecialPermission12
             it["中期生命线"] = ::SpecialPermission13
 
